A check's label holds its date and check number together, but splitting it only works when the date contains no dash and exactly one space sits on each side of the separating dash. A date such as 01-15-2020 is cut after its first digit, a label written without spaces loses a character from each half, and a label that stops right after the dash throws an exception. Labels in these shapes should yield the right date, number and display text, without stray spaces around either half. Ordinary labels, the label itself and the parcelled form must stay as they are.

Both getCheckDate and getCheckNumber take the first dash in label as the separator and then rely on fixed offsets: the date ends one character before the dash, and the number starts two characters after it. That is correct for exactly one shape, a date without dashes followed by a space, a dash and a space. The comment in getCheckDate even states that the date part must not contain a dash. Nothing enforces that, and the label text probably comes straight from parsed content, since the parser assigns it as it reads.

Three things go wrong when a label differs from that shape. If the date has its own dashes, the wrong dash is chosen. If the spaces are absent, the offsets step over real characters. If the label ends at the dash, the number's start index lies beyond the end of the string and substring throws StringIndexOutOfBoundsException. The last case is the most awkward, because the existing comment says outright that the check number is sometimes missing.

Take "01-15-2020 - 1234". The first dash is at index 2, so the date becomes substring(0, 1), which is "0", and the number becomes substring(4), which is "5-2020 - 1234". The display text is then "Check 5-2020 - 1234". What I want is "01-15-2020", "1234" and "Check 1234". Under the new rule the dashes at 2 and 5 have digits on both sides and are passed over, the one at 11 has spaces beside it and is chosen, and the two halves come out right.

Now take "01/15/2020 -". It has twelve characters with the dash at 11, so the date is fine today, but the number asks for substring(13) and throws. Since getDisplayText calls getCheckNumber, the exception reaches it as well. With the new lines the separator is still found at 11, the range after it is empty, the number is "" and the display text falls into the existing branch that yields a single space. That is the same outcome as for a label with no number at all, which seems the right meaning.

The root cause is that two methods each guess the separator and each hard-code the spacing, so I put the decision in one place and let both ask it. The rule is that a dash belonging to a date or a check number has text on both sides, while the separator normally has a space next to it. So the first dash with a blank, or an end of the label, on at least one side wins. Requiring a blank on only one side also covers a label with the space missing after the dash, such as "01-15-2020 -1234", without a further case.

When no dash qualifies, I look at how many there are. A single dash, as in "01/15/2020-1234", can reasonably be the separator, and today it gives "01/15/202" and "234"; it gives "01/15/2020" and "1234" afterwards. With several tight dashes, as in "2020-01-15", the likeliest reading is a bare date, so the whole label is the date and the number is empty. A label like "01/15/2020-12-34" falls under that reading too and shows no number. I accept that, because the text gives no firm basis for choosing between the dashes, and the present result of "01/15/202" and "2-34" is wrong anyway.

Switching to lastIndexOf is the obvious smaller alternative, and I decide against it. It repairs dates with dashes but breaks "01/15/2020 - 12-34", which works today because the first dash is the right one there. A regular expression for the date is another option, but it ties the class to particular date formats, and I have no basis for knowing which ones the service may send. Looking at what surrounds the dash needs no knowledge of the date at all.

The fixed offsets have one quiet virtue: they skip whatever character sits beside the dash, including a non-breaking space. String.trim leaves that character in place, and Character.isWhitespace alone does not recognise it. I therefore test with both isWhitespace and isSpaceChar, and use the same test for finding the separator and for stripping the halves. A label padded with two spaces on each side of the dash now gives clean halves, and one with only spaces after the dash counts as having no number, where a leftover space could otherwise turn into an odd "Check" text.

Some present behaviour is worth keeping deliberately. A label with no dash, or with its dash at index 0, still returns the whole label as the date, untouched and untrimmed. For "- 1234" the number is still "1234". A null label still fails as it does now, as the comment in getCheckDate requires a non-null value. The public field label is never rewritten, which matters because other code tests whether it ends with "YTD" and passes it on when printing and viewing a stub.

In getDisplayText I read the number once into a local and use it for both the emptiness test and the formatting, so the label is not scanned twice for one answer. The method's wording and its single-space result stay the same. The additions are two static constants and private methods, and writeToParcel still writes id, label and updateDate in that order, so the parcelled form does not move.

Tests should pin the ordinary "01/15/2020 - 1234" first, giving "01/15/2020", "1234" and "Check 1234" as it does today. After that come the dashed date, the tight single dash, the label ending at its dash, one with only spaces after it, "01/15/2020 - 12-34", a bare "2020-01-15", a non-breaking space on either side of the dash, and a label of just "-", whose number must be empty instead of an exception. As getDisplayText uses TextUtils, those assertions probably need an environment where the Android classes really work.

@@ -9,9 +9,13 @@
 import java.text.ParseException;
 
 /**
- * Entry in a list of checks; label holds the date and check number together.
+ * Entry in a list of checks; label holds the date and check number together, with a dash between
+ * them.
  */
 public class CheckListItemModel extends Model implements Parcelable{
+    private static final char SEPARATOR = '-';
+    private static final int NO_SEPARATOR = -1;
+
     public String id;
     public String label;
     public String updateDate;
@@ -46,33 +50,32 @@
 
     /**
      * The label value is in the form [Date] - [CheckNumber] but sometimes the check number is missing.
-     * If it's there, then characters 0 thru the last character of the date will be one less than the index of the '-' character.
+     * The date is everything before the separator, without the spaces around it. It may contain
+     * dashes of its own, as in "01-15-2020 - 1234".
      */
     public String getCheckDate() {
-        // The date part must not contain a dash, since the first dash is taken as the separator.
-        // Example: "01/15/2020 - 1234" has its dash at 11, giving substring(0, 10) = "01/15/2020".
-        // A dash at index 0 or no dash returns the whole label. label must be non-null.
-        int iDash = label.indexOf('-');
+        // A separator at index 0 or no separator returns the whole label. label must be non-null.
+        int iDash = findSeparator();
         if (iDash < 1) {
             return label;
         } else {
-            return label.substring(0, iDash - 1);
+            return textBetween(0, iDash);
         }
 
     }
 
     /**
-     * The check number starts two characters past the dash, skipping " - "; with "01/15/2020 -
-     * 1234" that is substring(13) = "1234".
+     * The check number is everything after the separator, without the spaces around it; with
+     * "01/15/2020 - 1234" that is "1234".
      */
     public CharSequence getCheckNumber() {
-        // The check number is empty if there is no dash in the label value,
-        // or if the check number is blank.
-        int iDash = label.indexOf('-');
-        if (iDash == -1)
+        // The check number is empty if there is no separator in the label value,
+        // or if nothing but spaces follows the separator.
+        int iDash = findSeparator();
+        if (iDash == NO_SEPARATOR)
             return "";
         else
-            return label.substring(iDash + 2);
+            return textBetween(iDash + 1, label.length());
     }
 
     public CharSequence getDate() throws ParseException {
@@ -90,12 +93,13 @@
         }
         String dispText = null;
 
-        if (TextUtils.isEmpty(getCheckNumber())) {
+        CharSequence checkNumber = getCheckNumber();
+        if (TextUtils.isEmpty(checkNumber)) {
             // A single space rather than an empty string, so the cached value is non-empty and the
             // isEmpty check above returns it next time.
             dispText = " ";
         } else {
-            dispText = String.format("Check %s", getCheckNumber().toString());
+            dispText = String.format("Check %s", checkNumber.toString());
         }
 
         displayText = dispText;
@@ -108,4 +112,42 @@
         dest.writeString(label);
         dest.writeString(updateDate);
     }
+
+    /**
+     * Finds the dash between the date and the check number. A dash inside either of them has text
+     * on both sides, so the first dash with a space or an end of the label next to it is taken.
+     * Failing that, a dash is the separator only if it is the single one in the label.
+     */
+    private int findSeparator() {
+        int iFirst = label.indexOf(SEPARATOR);
+        for (int i = iFirst; i != NO_SEPARATOR; i = label.indexOf(SEPARATOR, i + 1)) {
+            if (isBlankAt(i - 1) || isBlankAt(i + 1)) {
+                return i;
+            }
+        }
+        // Several dashes without any space are a date alone, such as "2020-01-15".
+        return iFirst == label.lastIndexOf(SEPARATOR) ? iFirst : NO_SEPARATOR;
+    }
+
+    /**
+     * Positions outside the label count as blank. isSpaceChar is needed for non-breaking spaces,
+     * which isWhitespace leaves out.
+     */
+    private boolean isBlankAt(int index) {
+        if (index < 0 || index >= label.length()) {
+            return true;
+        }
+        char c = label.charAt(index);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private String textBetween(int start, int end) {
+        while (start < end && isBlankAt(start)) {
+            start++;
+        }
+        while (end > start && isBlankAt(end - 1)) {
+            end--;
+        }
+        return label.substring(start, end);
+    }
 }
